The promotion detail page and the Mine page handle loading badly. The detail page can show, and share, the previously opened product until the new one arrives, and it waits for the friends list before showing anything. A failed reload replaces good content with a bare retry that gives no reason and no sign of progress. A failed friends request looks like a product with no friends. The Mine page offers no retry at all. Each page should show only its own data, keep what it has, give the detail page's failure reason, and let the user retry.

I start with what PromotionDetailViewModel.load does now. It launches a coroutine, awaits fetchPromotionDetail, then awaits fetchRecords, and only after both does it call state.setValue once with a completely new PromotionDetailState. Nothing is written to the state when a load begins, and nothing in the state outside the loaded detail says which product it belongs to.

That is a problem because the view model comes from navigation.model, which probably hands out one instance for the whole activity. The state therefore survives the page that filled it. The program opens this screen from several places with only an id, so going from one product to another in one session is the ordinary case.

Take product 7, opened and left, and then product 9. Today the first composition for 9 reads the state of 7, so the title bar shows the name of 7 and the rows are those of 7. The share action is worse: it opens SharePageScreen with id 9 and a text built from the content of 7. This lasts until both requests for 9 are back. With the new lines the stored state has id 7, which differs from 9, so the screen uses an empty state and shows the loading indicator. When load runs, it publishes an empty state with id 9.

The reverse order of replies needs care too. If the request for 7 is slow and 9 is opened meanwhile, the old coroutine still calls state.setValue when it finishes, possibly after the one for 9. I keep the Job of each request and cancel it when a newer one starts. Cancelling alone is not enough, because runCatching also catches the CancellationException, and the code after it would go on to report a network error. So ensureActive comes right after each runCatching, and a cancelled load stops there without touching the state.

I considered giving each product its own view model through a key. The visible call to navigation.model takes only the class and the composer, so that would mean changing a helper that other screens depend on. The share screen also reaches this view model through the pq4 event and load(event.id), and it would need the same key. Putting the id into the state solves it locally.

The second weakness is that the detail waits for the friends. The two requests are independent, and the hero, rewards and share button need only the first. I split load into loadDetail and loadFriends, each with its own Job, and each publishes its part by copying the current page. The friends rows can now fill in a moment after the rest. I accept that, because a slow records request should not hold back the whole page.

Then there is failure. Suppose the detail arrives and the friends request throws. The present state is that detail, an empty friends list and a null error, which cannot be told apart from a product that has brought nobody. The new state has friendsFailed set to true, and a retry link appears between the rows and the share button. A reply without data counts as a failure, as it already does for the detail, while data with an empty records list remains a plain empty list.

A reload that fails is treated differently as well. When the screen is entered again for the same id, load runs again, and today a failure then sets detail to null, so content that was on screen gives way to a retry link. In the new code the copy keeps detail and friends and only sets error. The retry link then sits under the content instead of replacing it.

Today the error text is kept in the state but the screen only tests it for null, so the user never reads it. I want it shown as a toast through ToastEffects, which takes a String. Toasting from the state would repeat an old message each time the page is entered, before the new load has cleared it. I therefore emit the message once through a MutableSharedFlow without replay, and the screen collects it. The collecting effect is placed before the loading effect, so that a load that fails at once is still likely to be heard.

Retrying also gives no sign of life at present, because the error stays until the next reply. Now loadDetail clears error before it launches, so the page without content switches to the loading indicator, and the link under existing content disappears while the request runs. The retry function repeats only the parts that failed, so a working friends list is not fetched again because the detail failed.

The state class needs a compatible extension. Another file reads this view model's state and casts it to PromotionDetailState, so I keep the type and its three fields and append id and friendsFailed with defaults. That reader already has to cope with a null detail, since the initial state has one. It will now see the detail kept next to a non-null error after a failed reload, so I still have to check that it does not let the error win over the content.

The Mine page has the same gap in a smaller form. MineViewModel.load calls showError on failure and leaves the profile as it was, and the page goes on with the session's values and offers no way to ask again. I add a loadFailed state, made with the same StateFactory that this file already uses, and a retry link under the profile header. The MineProfileData state stays untouched, and showError still gets the same message. Overlapping loads are cancelled here too, so an old failure cannot bring the link up after a newer success.

In the screen I move the product case into a content function and the video dialog into a tutorial function, because the extra retry row would make an already long when branch harder to read. The conditional link gets its own replace group, as the dialog already has, so that its coming and going does not disturb the remembered showVideo and expanded values. The list, its arguments and the share button stay as they are.

A test of PromotionDetailViewModel with fake APIs should pin down four cases. Loading 7 and then 9, with the reply for 7 arriving last, must end with id 9 and the detail of 9. A friends failure must leave the detail in place with friendsFailed true. A failed second load of the same id must keep the first detail and set error to the reply's message, or to "Network error" when no reply came. Finally, retry after a friends failure alone must not call fetchPromotionDetail again.

@@ -4,6 +4,8 @@
 import android.widget.Toast
 import com.zalbedor.uono.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -73,7 +75,7 @@
 
     /**
      * Mine: the profile of /api/profile/index (avatar, nickname and user id: a tap changes the nickname, the copy
-     * icon copies the id), then one link a screen, and log out.
+     * icon copies the id), a retry while that profile could not be loaded, then one link a screen, and log out.
      */
     @JvmStatic
     fun MinePage(info: PagerInfo, links: List<Pair<Int, Action>>, onNickname: Action, onLogout: Action, composer: UiComposer) {
@@ -81,12 +83,17 @@
         val viewModel = navigation.model(MineViewModel::class, composer) as MineViewModel
         launch(viewModel, composer) { viewModel.load() }
         val user = (ScreenHosts.stateOf(viewModel, composer) as MineProfileData).user
+        val loadFailed = viewModel.loadFailed.value == true
         val session = UserSessionStore.currentSession
         val userId = user?.displayId ?: session?.uid ?: ""
         AuthScreen.column(composer) { c ->
             // a changed avatar or nickname is filed on the session only (SwitchedLambda 19, 20), so the session's comes first
             profileHeader(oq3.b, session?.avatar?.ifBlank { null } ?: user?.avatar ?: "", session?.nickname?.ifBlank { null } ?: user?.nickname ?: "", userId, onNickname,
                 AuthScreen.action { navigation.copy(userId) }, c, 0)
+            // a group of its own, so the links below keep their places when the retry comes and goes
+            c.startReplaceGroup(if (loadFailed) 1 else 0)
+            if (loadFailed) AuthScreen.link(R.string.records_retry, c) { viewModel.load() }
+            c.end(false)
             for ((label, action) in links) AuthScreen.link(label, c) { action.invoke() }
             AuthScreen.link(R.string.mine_log_out, c) { onLogout.invoke() }
         }
@@ -136,77 +143,166 @@
     override suspend fun collect(collector: FlowCollector<Any?>) = events.collect(collector)
 }
 
-/** The mine page's profile: /api/profile/index. */
+/** The mine page's profile: /api/profile/index. A failed load leaves the profile as it was and sets loadFailed. */
 class MineViewModel(private val api: ProfileApi) : BaseViewModel(MineProfileData()) {
+    /** Whether the last load failed; false again as soon as the next one starts. */
+    @JvmField val loadFailed = StateFactory.create(false)
+
+    private var profileJob: Job? = null
+
     fun load() {
-        viewModelScope.launch {
+        profileJob?.cancel()
+        loadFailed.value = false
+        profileJob = viewModelScope.launch {
             val reply = runCatching { api.fetchProfile() }.getOrNull()
-            if (reply?.data != null) state.setValue(reply.data) else showError(reply?.message ?: "Network error")
-        }
-    }
-}
-
-/** A product's promotion: /api/promotion/detail and the first page of the friends it brought (/api/promotion/records). */
+            // runCatching catches the cancellation too: a load that was replaced must not report a failure
+            ensureActive()
+            if (reply?.data != null) {
+                state.setValue(reply.data)
+            } else {
+                loadFailed.value = true
+                showError(reply?.message ?: "Network error")
+            }
+        }
+    }
+}
+
+/**
+ * A product's promotion: /api/promotion/detail and the first page of the friends it brought (/api/promotion/records).
+ * id is the product the rest belongs to, null before the first load. error is why the last load of the detail failed
+ * and friendsFailed whether that of the friends did; detail and friends then still hold what an earlier load brought.
+ */
 data class PromotionDetailState(@JvmField val detail: PromotionDetailData? = null, @JvmField val friends: List<*> = emptyList<Any>(),
-    @JvmField val error: String? = null)
-
+    @JvmField val error: String? = null, @JvmField val id: Long? = null, @JvmField val friendsFailed: Boolean = false)
+
+/**
+ * Loads a promotion's detail and friends side by side, each shown as soon as it is there. Another product starts from
+ * an empty page; loading the same one again keeps its content until the new one arrives.
+ */
 class PromotionDetailViewModel(private val api: PromotionDetailApi, private val records: PromotionRecordsApi) :
     pr4(PromotionDetailState()) {
+    /** Why a load of the detail failed, once for each failure and only to who listens at that moment. */
+    @JvmField val failures = MutableSharedFlow<Any?>(extraBufferCapacity = 4)
+
+    // what the state holds, so that each request can replace its own part (publish writes both)
+    private var page = PromotionDetailState()
+    private var detailJob: Job? = null
+    private var friendsJob: Job? = null
+
     // the share screen (ComposeUtils3.SharePromotion) loads its promotion with pq4
     override fun v(event: Any?) = if (event is pq4) load(event.id) else super.v(event)
 
+    /** Loads the product's detail and friends; what is shown of another product goes at once. */
     fun load(id: Long) {
-        viewModelScope.launch {
+        if (page.id != id) publish(PromotionDetailState(id = id))
+        loadDetail(id)
+        loadFriends(id)
+    }
+
+    /** Loads again only what failed of the product shown. */
+    fun retry() {
+        val id = page.id ?: return
+        val detailFailed = page.error != null
+        val friendsFailed = page.friendsFailed
+        if (detailFailed) loadDetail(id)
+        if (friendsFailed) loadFriends(id)
+    }
+
+    private fun loadDetail(id: Long) {
+        detailJob?.cancel()
+        publish(page.copy(error = null))
+        detailJob = viewModelScope.launch {
             val reply = runCatching { api.fetchPromotionDetail(id) }
-            val friends = runCatching { records.fetchRecords(id, 1, 20).data?.records }.getOrNull() ?: emptyList<Any>()
+            // runCatching catches the cancellation too: a load that was replaced must leave the page alone
+            ensureActive()
             val detail = reply.getOrNull()?.data
-            state.setValue(PromotionDetailState(detail, friends, if (detail == null) reply.getOrNull()?.message ?: "Network error" else null))
-        }
+            if (detail != null) {
+                publish(page.copy(detail = detail))
+            } else {
+                val message = reply.getOrNull()?.message ?: "Network error"
+                publish(page.copy(error = message))
+                failures.tryEmit(message)
+            }
+        }
+    }
+
+    private fun loadFriends(id: Long) {
+        friendsJob?.cancel()
+        publish(page.copy(friendsFailed = false))
+        friendsJob = viewModelScope.launch {
+            val reply = runCatching { records.fetchRecords(id, 1, 20) }
+            ensureActive()
+            val found = reply.getOrNull()?.data
+            // no data is a failure, data without records a product that brought nobody yet
+            if (found != null) publish(page.copy(friends = found.records ?: emptyList<Any>()))
+            else publish(page.copy(friendsFailed = true))
+        }
+    }
+
+    private fun publish(next: PromotionDetailState) {
+        page = next
+        state.setValue(next)
     }
 }
 
 /**
  * The promotion detail: its hero, share, rewards, video, friends and description rows (ScreenStateLambda 5) under
  * the title bar; sharing opens the share page, the friends row the promotion's records, a friend its record.
+ * A failed load of the detail shows its reason as a toast; a retry stands alone while there is nothing to show,
+ * and under the rows when only a part of the page or a reload failed.
  */
 class PromotionDetailScreen(@JvmField val navigation: Navigation, @JvmField val id: Long) : Callback {
     override fun invoke(c: Any?, changed: Any?): Any? {
         val composer = c as UiComposer
         val viewModel = navigation.model(PromotionDetailViewModel::class, composer) as PromotionDetailViewModel
+        val toasts = ToastEffects(navigation.activity)
+        // listens before the load starts, so that a load failing at once is heard too
+        MainPages.launch(viewModel, composer) { viewModel.failures.collect { toasts.a(it) } }
         MainPages.launch(id, composer) { viewModel.load(id) }
-        val state = ScreenHosts.stateOf(viewModel, composer) as PromotionDetailState
+        // the view model outlives this page: until the load starts it can still hold the product opened before
+        val stored = ScreenHosts.stateOf(viewModel, composer) as PromotionDetailState
+        val state = if (stored.id == id) stored else PromotionDetailState(id = id)
         val product = state.detail?.product
         LayoutKit.titleBar(navigation.backAction(), null, product?.name ?: "", 0L, 0L, null, composer, 0, 58)
         // One group a case, so what each case remembers stays its own.
         composer.startReplaceGroup(if (product != null) 1 else if (state.error != null) 2 else 3)
         when {
-            product != null -> {
-                val content = shareContent(product)
-                val friends = RewardsState(state.friends)
-                val onShare = AuthScreen.action { navigation.open(SharePageScreen(navigation, id, listOfNotNull(content.g, content.o).joinToString("\n"))) }
-                val onRecords = AuthScreen.action { navigation.open(PromotionRecordsScreen(navigation, id, onShare)) }
-                val onFriend = object : Callback {
-                    override fun invoke(item: Any?, index: Any?): Any? = navigation.open(InviteRecordDetailScreen(navigation, id, (item as es2).a))
-                }
-                val showVideo = AuthScreen.remember(composer) { StateFactory.create(false) }
-                val expanded = AuthScreen.remember(composer) { StateFactory.create(false) }
-                LazyListBuilder.column(composer, WeightModifier(1.0f, true),
-                    ScreenStateLambda(friends as Any?, content as Any?, onFriend as Any?, onRecords as Any?, showVideo as Any?, expanded as Any?, 5))
-                AuthScreen.button(R.string.promotion_detail_share_and_refer, composer) { onShare.invoke() }
-                // a tap on the video opens the tutorial (ComposeLambda2 0: the player, the description's lines, a close button)
-                composer.startReplaceGroup(if (showVideo.value == true) 1 else 0)
-                if (showVideo.value == true) {
-                    val onClose = AuthScreen.action { showVideo.value = false }
-                    val lines = product.promotionDescription.lines().filter { it.isNotBlank() }
-                    Dialogs.dialog(onClose, DialogOptions(3), ComposeLambda2(product.videoUrl, product.coverImage, lines, product.name, onClose, 0), composer, 0, 0)
-                }
-                composer.end(false)
-            }
-            state.error != null -> AuthScreen.link(R.string.records_retry, composer) { viewModel.load(id) }
+            product != null -> content(product, state, viewModel, composer)
+            state.error != null -> AuthScreen.link(R.string.records_retry, composer) { viewModel.retry() }
             else -> CommonUi.loadingIndicator(null, composer, 0, 1)
         }
         composer.end(false)
         return UnitResult.INSTANCE
+    }
+
+    /** The product's rows and the share button under them, with a retry between the two while a part could not be loaded. */
+    private fun content(product: HomeProduct, state: PromotionDetailState, viewModel: PromotionDetailViewModel, composer: UiComposer) {
+        val content = shareContent(product)
+        val friends = RewardsState(state.friends)
+        val onShare = AuthScreen.action { navigation.open(SharePageScreen(navigation, id, listOfNotNull(content.g, content.o).joinToString("\n"))) }
+        val onRecords = AuthScreen.action { navigation.open(PromotionRecordsScreen(navigation, id, onShare)) }
+        val onFriend = object : Callback {
+            override fun invoke(item: Any?, index: Any?): Any? = navigation.open(InviteRecordDetailScreen(navigation, id, (item as es2).a))
+        }
+        val showVideo = AuthScreen.remember(composer) { StateFactory.create(false) }
+        val expanded = AuthScreen.remember(composer) { StateFactory.create(false) }
+        LazyListBuilder.column(composer, WeightModifier(1.0f, true),
+            ScreenStateLambda(friends as Any?, content as Any?, onFriend as Any?, onRecords as Any?, showVideo as Any?, expanded as Any?, 5))
+        val incomplete = state.error != null || state.friendsFailed
+        composer.startReplaceGroup(if (incomplete) 1 else 0)
+        if (incomplete) AuthScreen.link(R.string.records_retry, composer) { viewModel.retry() }
+        composer.end(false)
+        AuthScreen.button(R.string.promotion_detail_share_and_refer, composer) { onShare.invoke() }
+        // a tap on the video opens the tutorial
+        composer.startReplaceGroup(if (showVideo.value == true) 1 else 0)
+        if (showVideo.value == true) tutorial(product, AuthScreen.action { showVideo.value = false }, composer)
+        composer.end(false)
+    }
+
+    /** The product's video in a dialog (ComposeLambda2 0: the player, the description's lines, a close button). */
+    private fun tutorial(product: HomeProduct, onClose: Action, composer: UiComposer) {
+        val lines = product.promotionDescription.lines().filter { it.isNotBlank() }
+        Dialogs.dialog(onClose, DialogOptions(3), ComposeLambda2(product.videoUrl, product.coverImage, lines, product.name, onClose, 0), composer, 0, 0)
     }
 }
 
